ReifiedTypes can turn a primitive type into its boxed class, but it cannot go the other way. Code holding a descriptor for Integer, Boolean or Void has no way to ask this class for int, boolean or void, so each caller has to keep its own mapping, and those copies can drift from the one in wrapperClass. Add a public primitiveClass(TypeDescriptor) conversion, the inverse of wrapperClass. It should return the primitive class for a boxed class and return any other class unchanged. Both directions should rest on one shared pairing, and wrapperClass must keep returning exactly what it returns today.

Today wrapperClass takes the class out of the descriptor and returns it at once if it is not primitive. For a primitive it switches on clazz.getName() over nine literal names, "boolean" through "void", and assigns the matching boxed class. The pairing of primitive to wrapper exists only as the cases of that switch. It cannot be read back, so there is nothing to run in reverse. That is the gap: the class converts one way but not the other, and a caller who needs the other direction has to write its own table.

I want a primitiveClass method beside wrapperClass with the same shape. It checks the parameter, casts to JavaClassDescriptor and reads javaClass() the same way. Then it looks the class up in a reverse table and returns the primitive if there is one, otherwise the class as it was. It ends with the same checkExpression call. It keeps the Class<T> return type, just as wrapperClass does in the other direction. A descriptor for Integer gives back int.class typed as Class<Integer>, and that matches the type Java itself gives int.class.

I could write a second switch keyed on names like "java.lang.Integer". But then the nine pairs would live in two places, and a slip in one would make the two methods disagree. So I am moving the pairing into a single private static map, WRAPPERS, filled in a static block with entries from boolean.class to Boolean.class through void.class to Void.class. PRIMITIVES is built by inverting that map in a loop. Both maps then come from the same nine put calls, and wrapperClass and primitiveClass cannot disagree. The maps are private and nothing writes to them after the static block, so I do not wrap them as unmodifiable. The only imports needed are HashMap and Map.

With the table in place, wrapperClass drops its switch and does WRAPPERS.get(clazz), replacing clazz only when the lookup is not null. Looking up by the Class object instead of the name gives the same results. The nine primitive Class objects are unique, and the keys are exactly the classes whose getName() the old cases matched. The old null guard on name goes away, since the map lookup does not need it. A primitive with no entry still comes back unchanged, as the old default branch arranged. I am rewriting the comment above that spot to describe the lookup while keeping its two examples, and I am extending the file header to mention the reverse direction.

Here are two examples. For a descriptor of int.class, wrapperClass today finds "int" in the switch and returns Integer.class. After the change WRAPPERS.get(int.class) returns Integer.class, so the result is the same. For a descriptor of Integer.class, primitiveClass finds int.class in PRIMITIVES and returns it. For String.class it finds nothing and returns String.class. For int.class it also finds nothing, because PRIMITIVES holds only wrappers as keys, so int.class comes back unchanged. That is the natural mirror of wrapperClass, which leaves non-primitive classes alone.

There are a few edge cases. Void.class maps to void.class, which is what wrapperClass's void case implies in reverse. Primitive arrays are not primitive, and their array classes are not keys in either map, so int[].class passes through both methods unchanged. A descriptor that is not a JavaClassDescriptor fails the cast in primitiveClass with ClassCastException, just as it does in the two existing methods. I am keeping that behaviour rather than inventing a new failure mode for just one of the three.

Nothing else should change. rawClass and typeOf stay as they are. wrapperClass keeps its non-primitive early return and its final checkExpression. The order of static initialisation is safe because the maps are filled before any static method can run. Adding a public method does not break any existing caller.

Tests should check that, for all nine primitive classes, wrapperClass followed by primitiveClass gets back to the starting class. They should check that primitiveClass on each of the nine wrappers gives the primitive, and that it returns String.class, int.class and int[].class unchanged. A test should also show that wrapperClass still returns Integer.class for int.class and String.class for String.class.

@@ -1,11 +1,35 @@
 /*
  * Converts between TypeDescriptor and Class. typeOf builds a descriptor through
  * TypeDescriptors.of, and rawClass reads the Class back out. wrapperClass does the same but
- * replaces a primitive class with its boxed class.
+ * replaces a primitive class with its boxed class, and primitiveClass goes the other way,
+ * replacing a boxed class with its primitive class.
  */
 package app;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReifiedTypes {
+    // Primitive classes paired with their boxed counterparts. PRIMITIVES is the inverse of
+    // WRAPPERS, so wrapperClass and primitiveClass always agree.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            PRIMITIVES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static final <T> Class<T> rawClass(TypeDescriptor<T> type) {
         NullChecks.checkParameter(type, "");
         // Any descriptor that is not a JavaClassDescriptor fails this cast with
@@ -24,41 +48,11 @@
             NullChecks.checkExpression(clazz, "");
             return clazz;
         }
-        // Primitive classes are matched by name, so int.class gives Integer.class and void.class
-        // gives Void.class; an unmatched name leaves the class as it was.
-        String name = clazz.getName();
-        if (name != null) {
-            switch (name) {
-                case "boolean":
-                    clazz = Boolean.class;
-                    break;
-                case "byte":
-                    clazz = Byte.class;
-                    break;
-                case "char":
-                    clazz = Character.class;
-                    break;
-                case "short":
-                    clazz = Short.class;
-                    break;
-                case "int":
-                    clazz = Integer.class;
-                    break;
-                case "float":
-                    clazz = Float.class;
-                    break;
-                case "long":
-                    clazz = Long.class;
-                    break;
-                case "double":
-                    clazz = Double.class;
-                    break;
-                case "void":
-                    clazz = Void.class;
-                    break;
-                default:
-                    break;
-            }
+        // Primitive classes are looked up in WRAPPERS, so int.class gives Integer.class and
+        // void.class gives Void.class; a primitive without an entry leaves the class as it was.
+        Class wrapper = WRAPPERS.get(clazz);
+        if (wrapper != null) {
+            clazz = wrapper;
         }
         NullChecks.checkExpression((Object) clazz, "");
         return clazz;
@@ -68,4 +62,17 @@
         NullChecks.checkParameter((Object) clazz, "");
         return TypeDescriptors.of(clazz);
     }
+
+    // Maps boxed classes to their primitive counterparts, e.g. Integer.class gives int.class and
+    // Void.class gives void.class. Any other class, primitive ones included, is returned unchanged.
+    public static final <T> Class<T> primitiveClass(TypeDescriptor<T> type) {
+        NullChecks.checkParameter(type, "");
+        Class clazz = ((JavaClassDescriptor) type).javaClass();
+        Class primitive = PRIMITIVES.get(clazz);
+        if (primitive != null) {
+            clazz = primitive;
+        }
+        NullChecks.checkExpression((Object) clazz, "");
+        return clazz;
+    }
 }
